Rows for projects, patents and citations print every author, inventor and applicant they are given, so a record with dozens of names fills the screen and pushes its neighbours out of view. Whoever creates the adapter should be able to set how many names such a list shows. A shortened list should end with the full count, "等5人" for authors and inventors and "等5个" for applicants, so readers know that names are left out. Without a limit, or with zero or a negative one, all four lists must read exactly as they do today, and existing callers must keep working.

The adapter builds four name lists in the same spirit: project authors, patent inventors, patent applicants and the authors of the citation row. Each one loops over the whole collection and glues every entry into a single string, which then goes into a TextView. Nothing in those loops bounds the result, so the length of the text depends entirely on the data.

That is fine for two or three names and poor for research data, where a paper or a large project can carry dozens of contributors. The row is a summary in a list of related items, so its job is to let someone recognise the item and move on. Probably the text views grow with their content, though the layouts would have to be checked for that. If they do, one long record takes the space of several ordinary ones.

Take a project whose authors are A, B, C, D and E. Today the loop runs from 0 until the list size and the view gets "作者：A B C D E ", with the trailing space that the joining rule leaves. With a limit of three, I want "作者：A B C 等5人". The citation row with the same five authors shows "A，B，C，D，E" today and should show "A，B，C等5人" under that limit. The count at the end is the total, not the number left out, because that is how the phrase is normally read in Chinese.

One alternative is to cap the lines of the TextView and let Android ellipsize. That would cut wherever the line happens to end, possibly in the middle of a name, and it could not say how many people there are. The label prefixes and separators are already put together here in code, so this is also the natural place to decide how many entries go between them.

The limit belongs to the adapter as a constructor argument, beside type, because the screen that creates the list knows how much room it has. I make it the last parameter with a default of 0, meaning no limit. BaseRelationFragment constructs this adapter with three arguments for each of its layouts, and those calls keep compiling and keep showing every name. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that may use it.

Unlike type, the limit is a private val. If it could change after creation, rows already bound would keep the old length until something rebinds them, and a half-scrolled list could mix both. Fixing it at construction avoids that question, and nothing in the need calls for changing it later.

The decision itself is small but used four times, so I want it in one place. One private function takes the total and returns how many names to show; another returns the closing text, or an empty string when nothing is cut. Both work on counts and not on the lists, so they do not depend on which collection type the bean uses for its fields. The loops keep indexing the lists just as they do now.

The boundaries need care. The limit applies only when it is at least 1 and smaller than the total, which is what "maxNames in 1 until total" expresses. With a limit of five and five names, the full list appears with no closing text, since announcing a total after showing everyone would be noise. Zero and negative values fall outside the range and mean everything is shown. A limit of three with four names hides a single name, which is slightly mean but predictable, and I prefer that to a special case.

The citation row is the delicate one, because its loop stops one short and the last name is appended separately without a comma. Shortening only the loop would be wrong: the final append would still pick the very last author of the full list. Both the loop bound and the final index therefore have to use the shown count. That count is never below 1 there, because the code sits inside the isNotEmpty check, so indexing with shown - 1 is safe. With a limit of one the loop range is 0..-1, which is empty, and the row reads "A等5人".

The other three lists leave a space after every name, so the closing text simply follows that space. I leave the separators alone, because changing them would alter rows that have no limit. The counting word differs by list: "人" suits authors and inventors, while an applicant for a patent is often an organisation, so that list uses the neutral "个". This is why the closing text takes the unit as an argument. The words stay as literals in the code, in line with the labels "作者：" and "发明人：" right beside them.

Recycled rows bring no new risk. In each of the four places the string is built afresh and assigned to the view whenever the list has entries, so a shortened text cannot linger from another item. The visibility handling does not depend on the limit either, since a non-empty list always shows at least one name.

A test should bind one bean through convert with and without a limit and compare the text given to each view. The cases worth pinning are no limit, a negative limit, a limit equal to the size, a limit one below it, and a limit of one. The no-limit case should compare whole strings, trailing space included, since that is the promise made to existing screens. The citation row deserves its own check that the name before the count is the last one shown and not the last in the list. The comments that describe the joining rules also need to mention the limit, because some of them state index ranges that hold only for a full list.

@@ -3,7 +3,8 @@
  * given at construction: project, patent, scholar, institution, or a citation-style layout for
  * anything else. BaseQuickAdapter calls convert once per visible row. Each branch looks up only
  * its own view ids, so `type` must match the layout passed as layoutResId. Optional fields are
- * shown with a Chinese label prefix, or their view is hidden when the data is missing.
+ * shown with a Chinese label prefix, or their view is hidden when the data is missing. A positive
+ * maxNames shortens long author, inventor and applicant lists, which then end with the full count.
  */
 package com.org.kexun.ui.home.adapter
 
@@ -19,9 +20,33 @@
 
 /**
  *@Des 文章的复杂数据
+ *
+ * @param maxNames the most names that an author, inventor or applicant list shows. Zero, the
+ * default, or a negative value shows every name.
  */
-class ArticleRelationAdapter(layoutResId: Int, var type: String, data: MutableList<AriticleBean>?) :
+class ArticleRelationAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    var type: String,
+    data: MutableList<AriticleBean>?,
+    private val maxNames: Int = 0
+) :
     BaseQuickAdapter<AriticleBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Returns how many of [total] names a row shows. The limit counts only when it is positive
+     * and smaller than [total]; otherwise all names are shown.
+     */
+    private fun shownNames(total: Int): Int {
+        return if (maxNames in 1 until total) maxNames else total
+    }
+
+    /**
+     * Returns the text that closes a shortened list, for example "等5人" for a total of 5 and the
+     * counting word "人". It is empty when every name is shown.
+     */
+    private fun moreNames(total: Int, unit: String): String {
+        return if (shownNames(total) < total) "等" + total + unit else ""
+    }
+
     /**
      * The holder is forced non-null with `!!`. When bean is null, every field reads as absent:
      * titles receive null and the optional rows are hidden.
@@ -63,13 +88,13 @@
                 val inventor = bean?.author
                 var inventors = ""
                 // Names are joined with a trailing space after each one, so ["A","B"] becomes
-                // "作者：A B ".
+                // "作者：A B ". When maxNames is 1 the same list becomes "作者：A 等2人".
                 if (inventor != null && inventor.isNotEmpty()) {
                     view.visibility = View.VISIBLE
-                    for (i in 0 until inventor.size) {
+                    for (i in 0 until shownNames(inventor.size)) {
                         inventors += inventor[i] + " "
                     }
-                    inventors = "作者：" + inventors
+                    inventors = "作者：" + inventors + moreNames(inventor.size, "人")
                     view.text = inventors
                 }else{
                     view.visibility = View.GONE
@@ -92,12 +117,13 @@
                 val inventor = bean?.inventor
                 var inventors = ""
                 // Inventors are joined like project authors, for example ["A"] becomes "发明人：A ".
+                // They are shortened by maxNames in the same way.
                 if (inventor != null && inventor.isNotEmpty()) {
                     tvzlqr.visibility = View.VISIBLE
-                    for (i in 0 until inventor.size) {
+                    for (i in 0 until shownNames(inventor.size)) {
                         inventors += inventor[i] + " "
                     }
-                    inventors = "发明人：" + inventors
+                    inventors = "发明人：" + inventors + moreNames(inventor.size, "人")
                     tvzlqr.text = inventors
                 }else{
                     tvzlqr.visibility = View.GONE
@@ -107,13 +133,14 @@
                 val applicant = bean?.applicant
                 var applicants = ""
                 // Applicants follow the same joining rule under the "申请(专利权)人：" prefix, and the
-                // row is hidden when the list is null or empty.
+                // row is hidden when the list is null or empty. An applicant may be an
+                // organisation, so a shortened list is counted with "个" and not with "人".
                 if (applicant != null && applicant.isNotEmpty()) {
                     tvfmr.visibility = View.VISIBLE
-                    for (i in 0 until applicant.size) {
+                    for (i in 0 until shownNames(applicant.size)) {
                         applicants += applicant[i] + " "
                     }
-                    applicants = "申请(专利权)人：" + applicants
+                    applicants = "申请(专利权)人：" + applicants + moreNames(applicant.size, "个")
                     tvfmr.text = applicants
                 }else{
                     tvfmr.visibility = View.GONE
@@ -175,14 +202,16 @@
                 if (authorlist != null && authorlist.isNotEmpty()) {
                     view.visibility = View.VISIBLE
                     var authorstr = ""
-                    // Loops over indices 0 to size-2, adding a full-width comma after each name,
-                    // then appends the last name with no separator. For ["A","B","C"] this gives
-                    // "A，B，C". With a single author the range is 0..-1, which is empty, so only
-                    // that name is shown.
-                    for (i in 0..authorlist.size - 1 - 1) {
+                    // Loops over indices 0 to shown-2, adding a full-width comma after each name,
+                    // then appends the last shown name with no separator. For ["A","B","C"] this
+                    // gives "A，B，C", or "A，B等3人" when maxNames is 2. With a single shown author
+                    // the range is 0..-1, which is empty, so only that name is added.
+                    val shown = shownNames(authorlist.size)
+                    for (i in 0..shown - 1 - 1) {
                         authorstr += authorlist[i] + "，"
                     }
-                    authorstr += authorlist[authorlist.size - 1]
+                    authorstr += authorlist[shown - 1]
+                    authorstr += moreNames(authorlist.size, "人")
                     view.text = authorstr
                 }else{
                     view.visibility = View.GONE
